Encoding an InferenceEvent never succeeds. Given a valid event and a valid context, encode casts both and then always ends in a NullPointerException with no message, so errorCode, isColdCall, imageInfo and options never reach the output.

Encoding an event should write those four values to the context under their existing descriptors, in field number order. If one of them cannot be read from the event, the caller should get an IOException that names the field, with nothing written to the context. Field names, field numbers and the ClassCastException for wrong argument types must stay as they are.

The encode method casts its first argument to InferenceEvent and its second to ObjectEncoderContext, and then executes throw null. In Java that statement raises a NullPointerException, so the method has no successful path. Both locals, event and context, are assigned and never used. The descriptors built in the static block carry names and protobuf numbers, but encode never hands any of them to the context. The codec can therefore describe an event but cannot encode one.

Take an event whose errorCode is 7 and whose isColdCall is true, with some imageInfo and options objects. Under the present lines both casts pass and the caller gets a NullPointerException without a message, and the context receives nothing. Under the new lines the context receives four add calls: errorCodeDescriptor with 7, isColdCallDescriptor with true, then the imageInfo and options objects under their own descriptors. That is field order 1 to 4, matching the order the header comment already gives.

The open question is how to get the values out of the event. What this class does know is each field's name, because every descriptor is built with one. I use that name as the single link: a small private helper takes the event and a descriptor, asks the descriptor for its name and reads the field so named. The alternative is to call an accessor per property, but nothing here establishes what such accessors are called, and a wrong guess would not compile. The event probably declares fields under exactly these four names; that still has to be checked against the class, along with any build step that shrinks or renames members, since those names would have to be kept.

The helper starts at the runtime class of the event and walks up through its superclasses, because getDeclaredField only looks at one class at a time. If the concrete event is a subclass of the type that holds the data, the lookup still finds it. Fields may well be private, so the helper makes the field accessible before reading it. Field.get boxes primitives, so an int or boolean arrives as an Integer or Boolean and goes through the add overload that takes an Object. A null field value is passed on unchanged, and the context decides what to do with it; I expect it to leave the field out.

Failure needs a clear shape too. The method already declares IOException, so that is the type I use when a field is absent or cannot be accessed, and the message carries the field's name. For an event class with no options field, the present lines give the same bare NullPointerException as every other event, while the new ones give an IOException reading "InferenceEvent has no field options". So even if one of the names turns out not to match, the caller is better off than today.

Order matters for that failure case. If I read and wrote the fields one at a time, a missing options field would surface after three values had already gone into the context, leaving a partial message behind. I read all four values first and only then make the first add call, so an unreadable field leaves the context as it was. The two casts stay in front of everything, so wrong argument types still fail with ClassCastException, and a null event still ends in a NullPointerException, now from asking it for its class.

Two comments need to follow. The header says encode casts its arguments and stops there, so it should also say that the fields are read and written. The comment on the descriptors warns about the tag but not about the name, and the name now has a second job: changing it would break the read. The names and tags themselves do not change.

A test should encode an event with known values into a recording context and check the four descriptors, their values and their order. It should also cover a non-zero errorCode with isColdCall true, a null options value, and a wrong value type still giving ClassCastException. Where an event without one of the fields can be built, it should check that the exception names the field and that the context saw no call.

@@ -2,7 +2,8 @@
  * Firebase encoders ObjectEncoder for InferenceEvent objects, used through the single INSTANCE.
  * The static block builds four field descriptors, errorCode, isColdCall, imageInfo and options,
  * each tagged through AtProtobuf with protobuf field number 1 to 4 in that order. encode casts its
- * arguments to the event and to an ObjectEncoderContext.
+ * arguments to the event and to an ObjectEncoderContext, reads the event's fields by those four
+ * names and writes them to the context in the same order.
  */
 package app;
 
@@ -10,6 +11,7 @@
 import com.google.firebase.encoders.ObjectEncoderContext;
 import com.google.firebase.encoders.proto.AtProtobuf;
 import java.io.IOException;
+import java.lang.reflect.Field;
 import o.InferenceEvent;
 
 final class EventCodec implements com.google.firebase.encoders.ObjectEncoder {
@@ -23,7 +25,8 @@
     static {
         // Each descriptor pairs a field name with an AtProtobuf tag; the tag is the wire field
         // number, so it must stay unique within the message and unchanged, or encoded output
-        // changes.
+        // changes. The name is also the name of the InferenceEvent field that encode reads, so the
+        // two must match.
         final FieldDescriptor.Builder builder = FieldDescriptor
                 .builder(
                         "errorCode");
@@ -66,6 +69,28 @@
         optionsDescriptor = builder4.withProperty(tagBuilder4.build()).build();
     }
 
+    /**
+     * Reads the event field that has the descriptor's name, searching the superclasses as well.
+     * Primitive values come back boxed. Fails with an IOException naming the field if it is absent
+     * or cannot be accessed.
+     */
+    private static Object readField(final InferenceEvent event, final FieldDescriptor descriptor)
+            throws IOException {
+        final String name = descriptor.getName();
+        for (Class<?> type = event.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                final Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(event);
+            } catch (final NoSuchFieldException e) {
+                // Not declared by this class, so go on with its superclass.
+            } catch (final IllegalAccessException e) {
+                throw new IOException("Cannot read InferenceEvent field " + name, e);
+            }
+        }
+        throw new IOException("InferenceEvent has no field " + name);
+    }
+
     @Override
     public final void encode(final Object value, final Object target)
             throws IOException {
@@ -73,7 +98,16 @@
         // fails here with ClassCastException.
         final InferenceEvent event = (InferenceEvent) value;
         final ObjectEncoderContext context = (ObjectEncoderContext) target;
-        throw null;
+        // Read all four values before writing the first, so that an unreadable field leaves the
+        // context untouched.
+        final Object errorCode = readField(event, errorCodeDescriptor);
+        final Object isColdCall = readField(event, isColdCallDescriptor);
+        final Object imageInfo = readField(event, imageInfoDescriptor);
+        final Object options = readField(event, optionsDescriptor);
+        context.add(errorCodeDescriptor, errorCode);
+        context.add(isColdCallDescriptor, isColdCall);
+        context.add(imageInfoDescriptor, imageInfo);
+        context.add(optionsDescriptor, options);
     }
 
     /**
